When a strand is cancelled while one of these interop calls is suspended, resuming the call throws the cancelled-future error but leaves the frame it saved on the strand. The resume index then stays positive and points at a stale frame. Any later call on that strand, for example after the error is trapped, pops a frame that belongs to a different call. It then fails with a cast error or resumes with the wrong arguments. A cancelled resume should discard the call's own saved frame before failing, in all six wrappers. A fresh call on a cancelled strand should behave as it does today.

Every wrapper here follows the same shape. It first checks `strand.cancel` and throws `BallerinaErrors.createCancelledFutureError()` if it is set. Otherwise, when `strand.resumeIndex > 0`, it pops its frame with a pre-decrement and restores the result, the arguments and the state. When the strand yields after the native call, it pushes a new frame with a post-increment. The push and the pop pair up, and that pairing is what keeps the frame stack balanced.

The cancel check breaks that pairing. It runs before the pop, and fromString's comment says so: a saved frame stays on the stack. If the strand is resumed after it was cancelled, the wrapper throws and leaves `strand.resumeIndex` where it was. The frame it pushed when it yielded is still in the slot below. Nothing else in these methods will ever take that frame off.

The cost shows on the next call that runs on the same strand. Say toString yielded and pushed its frame, so `resumeIndex` is 1 and `frames[0]` holds a `toStringFrame`. The strand is then cancelled and resumed. Today toString throws and `resumeIndex` is still 1. If the error is trapped and the strand goes on, which I expect Ballerina code can do, a later `isNull` sees `resumeIndex > 0`. It takes that as a resume and casts `frames[0]` to `isNullFrame`, which fails with a ClassCastException. If the stale frame happens to be the same type, the outcome is worse: fromString would pick up an old `string`, an old result and state 1, and quietly work on the wrong input.

With the fix, the same cancelled resume of toString first sees `resumeIndex` at 1. It decrements it to 0, clears `frames[0]`, and then throws the same cancelled-future error. The later `isNull` sees `resumeIndex` at 0 and takes the fresh path. It calls `IsNull.isNull` on its real argument.

I keep the cancel check first and make it discard the frame, rather than moving the whole restore block above the check. Moving the restore would write the saved arguments into the locals only to throw straight away. It would also make the cancelled case depend on the frame's type being right, which is the thing a cancelled strand has least reason to trust. Only the bookkeeping needs to happen. That means bringing `resumeIndex` back down by one and clearing the slot so the dead frame is not kept alive until something overwrites it. The test for "is this a resume" is the same `strand.resumeIndex > 0` the methods already use. So the cancelled path treats a call as a resume in exactly the cases where the normal path would have popped.

A fresh call on a cancelled strand, with nothing to resume, has `resumeIndex` at 0. It skips the new step and throws exactly as it does now. The test that calls `createNull` on a cancelled strand and expects a `BError` therefore still gets one. The type of the error and the moment it is thrown do not change in any of the six methods. Only the state of the frame stack changes, and only on a cancelled resume.

The change has to go into all six wrappers: fromString, toString, isNull, createNull, getClass and cast. Each one has its own copy of the cancel check, and fixing only some of them would leave the same imbalance behind the others. createNull and cast are no exception. createNull's frame holds only the result and state, and cast's frame holds two arguments, but in both the pop is a single pre-decrement, and that is all the cancelled path has to undo. fromString's comment now states the opposite of what the code will do, so I rewrite it to describe dropping the frame. The other wrappers get a short comment that points back to it.

The normal paths are unchanged. Resuming from a frame, taking the return value from an extern, rethrowing and clearing a panic, and pushing a frame on a yield all work as before. So do the cast to `HandleValue` in fromString and createNull and the `Boolean` unboxing in isNull. Callers that pass `true` for the provided flags see the same results.

A test should set up a strand with `resumeIndex` at 1 and a saved frame of one wrapper's type, set `cancel`, and call that wrapper. It should assert that a `BError` is thrown, that `resumeIndex` is now 0, and that the slot is null. A second case should call a different wrapper on the same strand after clearing `cancel`. It should check that this wrapper runs its native on its own argument, for example that `isNull` on a fresh handle returns false, instead of failing on a stale frame. The existing fresh-call cancel test pins down that the plain throw is untouched.

@@ -23,9 +23,14 @@
     }
 
     public static HandleValue fromString(Strand strand, BString string, boolean stringProvided) {
-        // A cancelled strand fails before any frame is popped, so a saved frame stays on the
-        // stack.
-        if (strand.cancel) {
+        // A cancelled strand fails before the call runs. If the call is being resumed, the frame
+        // it saved when it yielded is dropped first, so the frame stack stays balanced for
+        // whatever handles the error and later calls do not pop a stale frame.
+        if (strand.cancel) {
+            if (strand.resumeIndex > 0) {
+                strand.frames[--strand.resumeIndex] = null;
+            }
+
             throw BallerinaErrors.createCancelledFutureError();
         } else {
             HandleValue result = null;
@@ -96,7 +101,12 @@
     }
 
     public static Object toString(Strand strand, HandleValue value, boolean valueProvided) {
-        if (strand.cancel) {
+        // As in fromString, a cancelled resume drops its saved frame before failing.
+        if (strand.cancel) {
+            if (strand.resumeIndex > 0) {
+                strand.frames[--strand.resumeIndex] = null;
+            }
+
             throw BallerinaErrors.createCancelledFutureError();
         } else {
             Object result = null;
@@ -150,7 +160,12 @@
     }
 
     public static boolean isNull(Strand strand, HandleValue value, boolean valueProvided) {
-        if (strand.cancel) {
+        // As in fromString, a cancelled resume drops its saved frame before failing.
+        if (strand.cancel) {
+            if (strand.resumeIndex > 0) {
+                strand.frames[--strand.resumeIndex] = null;
+            }
+
             throw BallerinaErrors.createCancelledFutureError();
         } else {
             boolean result = false;
@@ -207,7 +222,12 @@
      * This method takes no arguments, so its frame carries only the result and state.
      */
     public static HandleValue createNull(Strand strand) {
-        if (strand.cancel) {
+        // As in fromString, a cancelled resume drops its saved frame before failing.
+        if (strand.cancel) {
+            if (strand.resumeIndex > 0) {
+                strand.frames[--strand.resumeIndex] = null;
+            }
+
             throw BallerinaErrors.createCancelledFutureError();
         } else {
             HandleValue result = null;
@@ -255,7 +275,12 @@
     }
 
     public static Object getClass(Strand strand, BString className, boolean classNameProvided) {
-        if (strand.cancel) {
+        // As in fromString, a cancelled resume drops its saved frame before failing.
+        if (strand.cancel) {
+            if (strand.resumeIndex > 0) {
+                strand.frames[--strand.resumeIndex] = null;
+            }
+
             throw BallerinaErrors.createCancelledFutureError();
         } else {
             Object result = null;
@@ -311,7 +336,12 @@
      * _syn0 for value, and _2 with _syn1 for castType.
      */
     public static Object cast(Strand strand, ObjectValue value, boolean valueProvided, TypedescValue castType, boolean castTypeProvided) {
-        if (strand.cancel) {
+        // As in fromString, a cancelled resume drops its saved frame before failing.
+        if (strand.cancel) {
+            if (strand.resumeIndex > 0) {
+                strand.frames[--strand.resumeIndex] = null;
+            }
+
             throw BallerinaErrors.createCancelledFutureError();
         } else {
             Object result = null;
